The project-grouped app options are built in two places: the user form options and a user's app view. Both loops use capitalised local names that read like type names. Both also add each view object to its group before filling it, which needs a comment to justify it. The grouping should read plainly, with the same output as today, including the key order and the order of apps within a project.

Two methods build the project-to-apps map with the same loop. One is the options method that collects "app", "media" and "agent". The other is the method that returns the catalog beside a user's app rows. In both, the locals are named `AppManagementList`, `AppManagementVOMap`, `AppManagement` and `AppManagementVOList`. With those capitals, a reader easily takes `AppManagement.getProjectId()` for a static call on a class. Each loop also calls `computeIfAbsent` to get the group list and appends a fresh `AppManagementVO` to it. Only after that does it set `projectId`, `appKey` and `appName`. The code works because the list holds the same reference. The options method even carries a comment explaining why that ordering is harmless, which shows the idiom is awkward rather than intentional.

I want each view object built completely first and then appended in one expression: `computeIfAbsent(projectId, k -> new ArrayList<>()).add(vo)`. The locals become camelCase. The explanatory comment about adding before filling no longer applies, so I drop it. The grouping example comment stays, because it still describes what the loop does.

The obvious alternative is a stream with `Collectors.groupingBy(AppManagementVO::getProjectId)`. It is shorter, but it is not a faithful replacement. `groupingBy` throws a NullPointerException when an element maps to a null key. `HashMap.computeIfAbsent` accepts a null key, so today an app row with no project id lands under a null key instead of failing the whole request. I keep the explicit loop to preserve that. Pulling both copies into one shared private method is also tempting. That is a separate structural decision, though, and this change is only about making each loop read plainly.

The output must stay identical. The map is still a `HashMap` keyed by project id, and each group is still an `ArrayList` filled in the entity list's order. The three copied fields are the same, and the "app" key under which the map is returned does not change. Take apps A and B in project 1 and C in project 2. Both the present and the new loops give {1:[A,B], 2:[C]}, each element carrying its project id, key and name. An app whose project id is null yields {null:[thatApp]} both before and after. A test should compare the "app" entry of both responses for such a catalog, including the null-project case, and check that order within a group follows the service's list order.

Nothing outside these two loops has to change. Callers see the same map, and only local variable names and statement order inside the loops differ. The media and agent loops in the options method use the add-then-fill pattern too. I leave them for now and keep this change to the app grouping the task describes.

@@ -107,21 +107,18 @@
      */
     public Response init() {
         Map<String, Object> result = new HashMap<>();
-        List<AppManagementEntity> AppManagementList = appManagementService.list();
-        Map<Integer, List<AppManagementVO>> AppManagementVOMap = new HashMap<>();
-        for (AppManagementEntity AppManagement : AppManagementList) {
+        List<AppManagementEntity> appManagementList = appManagementService.list();
+        Map<Integer, List<AppManagementVO>> appManagementVOMap = new HashMap<>();
+        for (AppManagementEntity appManagement : appManagementList) {
+            AppManagementVO vo = new AppManagementVO();
+            vo.setProjectId(appManagement.getProjectId());
+            vo.setAppKey(appManagement.getAppKey());
+            vo.setAppName(appManagement.getAppName());
             // Groups apps by project id in list order, so apps A and B in project 1 and C in
             // project 2 give {1:[A,B], 2:[C]}.
-            List<AppManagementVO> AppManagementVOList = AppManagementVOMap.computeIfAbsent(AppManagement.getProjectId(), k -> new ArrayList<>());
-            AppManagementVO vo = new AppManagementVO();
-            // The view object is added before its fields are set; this works because the list
-            // holds the same reference that is filled in next.
-            AppManagementVOList.add(vo);
-            vo.setProjectId(AppManagement.getProjectId());
-            vo.setAppKey(AppManagement.getAppKey());
-            vo.setAppName(AppManagement.getAppName());
-        }
-        result.put("app", AppManagementVOMap);
+            appManagementVOMap.computeIfAbsent(appManagement.getProjectId(), k -> new ArrayList<>()).add(vo);
+        }
+        result.put("app", appManagementVOMap);
 
         List<MediaInfoVO> mediaInfoVOList = new ArrayList<>();
         List<MediaInfoEntity> mediaInfoList = mediaInfoService.list();
@@ -340,17 +337,16 @@
             return Response.error(StatusCodeEnum.RECORD_NOT_EXIST_ERROR);
         }
         Map<String, Object> result = new HashMap<>();
-        List<AppManagementEntity> AppManagementList = appManagementService.list();
-        Map<Integer, List<AppManagementVO>> AppManagementVOMap = new HashMap<>();
-        for (AppManagementEntity AppManagement : AppManagementList) {
-            List<AppManagementVO> AppManagementVOList = AppManagementVOMap.computeIfAbsent(AppManagement.getProjectId(), k -> new ArrayList<>());
+        List<AppManagementEntity> appManagementList = appManagementService.list();
+        Map<Integer, List<AppManagementVO>> appManagementVOMap = new HashMap<>();
+        for (AppManagementEntity appManagement : appManagementList) {
             AppManagementVO vo = new AppManagementVO();
-            AppManagementVOList.add(vo);
-            vo.setProjectId(AppManagement.getProjectId());
-            vo.setAppKey(AppManagement.getAppKey());
-            vo.setAppName(AppManagement.getAppName());
-        }
-        result.put("app", AppManagementVOMap);
+            vo.setProjectId(appManagement.getProjectId());
+            vo.setAppKey(appManagement.getAppKey());
+            vo.setAppName(appManagement.getAppName());
+            appManagementVOMap.computeIfAbsent(appManagement.getProjectId(), k -> new ArrayList<>()).add(vo);
+        }
+        result.put("app", appManagementVOMap);
 
         List<UserAppVO> userAppVOList = new ArrayList<>();
         // Assignment rows are matched on their userId column against the assigned user, not the
